When the remote flag withdraws the recommend tab on the home screen, the tab leaves the strip but the selected index is left alone. A user who has that tab open at that moment ends up with a selection that points past the end of the two remaining tabs.

The home screen should instead take that user back to the tab they had open before the recommend tab, or to the first tab if no earlier one is known. Users on any other tab must see no change in selection, and opening the recommend tab must still trigger its current handling.

The strip is driven by two pieces of state in `wowoHomeViewModel`: `tabList`, which says which tabs exist, and `currentIndex`, which says which one is selected. When the flag turns false and the list has three entries, the observer removes `recommendTab` and calls `notifyDataSetChanged` on the navigator adapter. Nothing in that branch looks at `currentIndex`, so the two can disagree. The recommend tab is the third slot, index 2, and a two-entry list only has indexes 0 and 1.

Take a user who opens tab 1 and then the recommend tab. `currentIndex` is 2 and the list has three entries. If the flag now turns false, the present lines leave two entries and a `currentIndex` of 2, which matches no tab. With the new behaviour the index goes back to 1 and then the third entry is removed. A user on tab 0 when the same flag value arrives keeps index 0 both before and after.

The simplest remedy would be to always jump to index 0. That is valid, but it throws away where the user came from, and the fragment is already in a good position to know it. `onIndexChangeCallback` runs whenever `currentIndex` changes, and today it only acts when the value is 2. The other values are exactly the ones worth remembering, so the callback can store them in a field, `lastRegularTabIndex`, that starts at 0. The call to `onRecommendTabSelected` keeps its condition and simply gains an else branch.

The callback alone is not enough, because it only hears about changes made after it is registered. The view model is scoped to the activity, so it can probably already hold a selection when a fragment starts using it. If it holds 1 and the user's first move is to the recommend tab, the callback only ever sees 2, and the remembered value would wrongly stay at 0. Reading the current index once in `initViewModel`, right beside the registration, closes that gap. If the index is already 2 at that point, no earlier tab is known and falling back to 0 is the sensible answer.

The order inside the removal branch matters. I want to move the selection while all three tabs still exist, and only then shrink the list and notify the adapter, so that the adapter is never refreshed with an index outside its list. Setting the index also fires the callback, but the value is no longer 2, so it just stores the same tab again and does not call `onRecommendTabSelected`. The fallback is always in range: the list has three entries when this runs, and the remembered value is a selected index other than 2, so it is 0 or 1.

If the flag later turns true again, the tab comes back but the selection stays where it is. I considered returning the user to the recommend tab automatically, but moving someone between tabs because of a remote setting is only justified when the tab they are on disappears. A repeated false value does nothing, since the existing check for three entries already guards the branch, and I keep the new step inside that check.

The index 2 now matters in three places, so it gets a name, `RECOMMEND_TAB_INDEX`, as a private constant in a companion object. The comment at the top of the file says the callback reacts to index 2, which would no longer be the whole story, so it has to mention the remembered tab as well. `HomeActivity` creates the fragment with no arguments and calls `showCircleWindow`, and both keep working as they do now.

A test should cover the sequence 1, 2, flag false and expect index 1 with two tabs. It should also cover a start at index 2 followed by false, expecting 0, and a user on 0 who stays on 0. One thing still has to be checked on a device: the pager probably follows `currentIndex` through the layout binding, and the page shown should change together with the highlighted tab.

@@ -4,7 +4,8 @@
  * with a click proxy, a page adapter and a tab navigator adapter. The navigator adapter wraps the
  * view model's tabList, so the tab strip changes by editing that list and calling
  * notifyDataSetChanged. A remote flag adds or removes the recommend tab, and a currentIndex
- * callback reacts to index 2. onDestroyView undoes both subscriptions.
+ * callback reacts to index 2 and remembers the last other tab, which is selected again if the
+ * recommend tab is removed while it is open. onDestroyView undoes both subscriptions.
  */
 package com.bridevo.circlef.ui.home.view
 
@@ -64,6 +65,9 @@
         // The same callback instance is removed in onDestroyView, which is why it is held in a
         // field and not created inline.
         wowoHomeViewModel?.currentIndex?.addOnPropertyChangedCallback(onIndexChangeCallback)
+        // The callback only reports later changes, so the tab that is already selected is read once
+        // here.
+        rememberRegularTab()
 
         sharedDataViewModel?.loadHomeData()
     }
@@ -87,6 +91,9 @@
                         // Removal only runs from the three-tab state, so a false flag on a two-tab
                         // list leaves it untouched.
                         if (wowoHomeViewModel?.tabList?.size == 3) {
+                            // The selection moves first, so the adapter is never refreshed with an
+                            // index past the end of the shortened list.
+                            leaveRecommendTab()
                             wowoHomeViewModel?.tabList?.remove(wowoHomeViewModel!!.recommendTab)
                             navigatorAdapter?.notifyDataSetChanged()
                         }
@@ -119,12 +126,18 @@
         }
     }
 
+    /**
+     * The last selected tab other than the recommend tab, or the first tab if none is known.
+     */
+    private var lastRegularTabIndex = 0
+
     private val onIndexChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Index 2 is the third slot, where recommendTab sits after being appended to a two-tab
-            // list. Any change of currentIndex to 2 triggers onRecommendTabSelected.
-            if (wowoHomeViewModel?.currentIndex?.get() == 2) {
+            // Any change of currentIndex to the recommend tab triggers onRecommendTabSelected.
+            if (wowoHomeViewModel?.currentIndex?.get() == RECOMMEND_TAB_INDEX) {
                 sharedDataViewModel?.onRecommendTabSelected()
+            } else {
+                rememberRegularTab()
             }
         }
     }
@@ -134,4 +147,23 @@
             AddCircleActivity.start(it)
         }
     }
+
+    private fun rememberRegularTab() {
+        val index = wowoHomeViewModel?.currentIndex?.get() ?: return
+        if (index != RECOMMEND_TAB_INDEX) {
+            lastRegularTabIndex = index
+        }
+    }
+
+    private fun leaveRecommendTab() {
+        val currentIndex = wowoHomeViewModel?.currentIndex ?: return
+        if (currentIndex.get() == RECOMMEND_TAB_INDEX) {
+            currentIndex.set(lastRegularTabIndex)
+        }
+    }
+
+    companion object {
+        // The third slot, where recommendTab sits after being appended to a two-tab list.
+        private const val RECOMMEND_TAB_INDEX = 2
+    }
 }
